The refused-token test only checks the text on the splash screen. It would still pass if that message came from the app on its own and the stored token never reached the backend. The test should also prove that an auto-login request carrying the refused token went out. Both token cases should store their token the same way, so a third token case is easy to add.

Today the two token cases each write a token through `SharedPrefManager.setAuthToken` and then call `startAndWait`, which launches the app, checks for a `SplashActivity` and waits until `tvStatus` has text. The known-token case then checks that the first recorded request starts with `auto-login {"auth":"token-anna"`. So it pins down both the outcome and the request that caused it. The refused-token case pins down only the outcome. It compares the status text with "Your session has expired. Please sign in again." and nothing else. That case is the one where a short-cut is most tempting: the app could decide a token looks stale and show that message itself. The test would not notice.

I want the refused case to assert that the backend was asked. I add a helper that builds the prefix `auto-login {"auth":"<token>"` and checks that some recorded request starts with it. In the refused case I deliberately do not reuse the known case's `get(0)` form. That case already requires auto-login to come first, and I leave that check untouched. For the refusal, the claim I need is only that the token was sent, not where it stands in the order. `anyMatch` over `server.requests().stream()` says exactly that, in the same stream style the guest case already uses with `noneMatch`. I give `assertTrue` a message that prints the recorded requests, so a failure shows what did go out instead of a bare false.

The second helper, `startWithStoredToken`, stores the token and then calls `startAndWait`. The known case already explains, in a comment, why the token has to be stored before launch. That comment moves onto the helper, where it stays true. Both token tests then read as one call plus their checks. A third token case, such as a token refused for another reason, would need no new set-up lines. The guest case does not touch the token and keeps its own set-up.

Some examples with values. With "token-unknown", the helper looks for a request starting with `auto-login {"auth":"token-unknown"`. Under the present lines, a splash that showed the expiry text without calling the backend passes. Under the new lines it fails with "no auto-login request with token-unknown in []". With "token-anna", the known case behaves as before. It still expects "Signed in as Anna" and still requires `requests().get(0)` to carry the stored token.

No check is loosened. The expected texts and the first-request assertion stay character for character. The only new lambda captures `expected`, which is effectively final. The two-argument `assertTrue` comes in through the existing static import, so no import changes. The helper fixes the prefix format in one place. If the request format ever changes, both the helper and the known case's literal have to be updated together.

@@ -52,12 +52,26 @@
         return status;
     }
 
+    /** Stores the token where the splash screen reads it, then starts the app and waits as above. */
+    private TextView startWithStoredToken(String token) throws Exception {
+        // The token is stored before launch so that the splash screen finds it when it starts.
+        new SharedPrefManager(context()).setAuthToken(token);
+        return startAndWait();
+    }
+
+    /**
+     * Checks that some recorded auto-login request carried the given token under "auth" at the head
+     * of its JSON body, wherever it stands among the other requests.
+     */
+    private void assertAutoLoginSentWith(String token) {
+        String expected = "auto-login {\"auth\":\"" + token + "\"";
+        assertTrue("no auto-login request with " + token + " in " + server.requests(),
+                server.requests().stream().anyMatch(request -> request.startsWith(expected)));
+    }
+
     @Test
     public void knownTokenSignsTheUserBackIn() throws Exception {
-        // The token is stored before launch so that the splash screen finds it when it starts.
-        new SharedPrefManager(context()).setAuthToken("token-anna");
-
-        assertEquals("Signed in as Anna", startAndWait().getText().toString());
+        assertEquals("Signed in as Anna", startWithStoredToken("token-anna").getText().toString());
         // The first recorded request has to be auto-login, with the stored token under "auth" at
         // the head of its JSON body.
         assertTrue(server.requests().get(0).startsWith("auto-login {\"auth\":\"token-anna\""));
@@ -65,9 +79,11 @@
 
     @Test
     public void refusedTokenShowsTheServersError() throws Exception {
-        new SharedPrefManager(context()).setAuthToken("token-unknown");
-
-        assertEquals("Your session has expired. Please sign in again.", startAndWait().getText().toString());
+        assertEquals("Your session has expired. Please sign in again.",
+                startWithStoredToken("token-unknown").getText().toString());
+        // The error has to be the backend's verdict on the stored token, so the refused token must
+        // have gone out in an auto-login request rather than the splash giving up on its own.
+        assertAutoLoginSentWith("token-unknown");
     }
 
     @Test
